The decimal arithmetic helpers are incomplete. Division works only on primitives, subtraction only on boxed Doubles, and multiplication has no rounded form. There is no addition, no summing of several amounts, no rounding of a single value and no exact comparison. Code that handles prices and balances therefore falls back to plain double arithmetic, with its binary artefacts such as 0.1 + 0.2 = 0.30000000000000004, or 2.675 rounding to 2.67. The utility class should offer a complete set of these operations, all working on the printed decimal values. Existing calls must keep their current results.

Today the class has four arithmetic entry points. There is div(double, double, int), which rounds HALF_UP to a scale. There are mul(Double, Double) and mul(double, double), which return the exact product converted back to double. There is sub(Double, Double). Each builds its BigDecimal operands inline. The primitive versions use new BigDecimal(Double.toString(v)) and the boxed versions use new BigDecimal(v.toString()). Those strings are the same, since Double.toString on the boxed value is Double.toString of its primitive. The point of the whole approach, as the header comment says, is that 0.1 is read as the decimal 0.1 and not as its binary expansion.

The gap is that this approach covers only some operations. Nothing adds two amounts. Nothing rounds an existing value to cents. Nothing multiplies with a rounded result. Nothing compares two amounts in decimal terms. Parts of the program already work around this. The ticket purchase screen multiplies saleCost.doubleValue() by amount.doubleValue() in raw double, then turns the result into a string and passes it to StringToRounding. Any binary error in that product is carried straight into the rounding step. A caller that wants the sum of a few amounts or a balance check has only + and < on doubles. Those operations reintroduce exactly the errors the helpers exist to avoid.

First I want one private conversion, decimal(double), that does new BigDecimal(Double.toString(v)). Every arithmetic helper will go through it. Then the reading rule lives in one place instead of eight, and the rule can carry its own comment. That comment covers why Double.toString and not new BigDecimal(double), and the fact that NaN and the infinities have no decimal form and throw NumberFormatException. That exception already happens today for those inputs, so documenting it changes nothing.

I route the boxed methods through the same helper by passing the Double straight in. It unboxes on the way. A null argument still fails with a NullPointerException, just from unboxing instead of from v1.toString(). The caller sees the same exception type, and I am not adding null handling here. The results of div, both mul and sub do not move. decimal(v1).divide(decimal(v2), scale, HALF_UP) is the same expression as before, only written through the helper. So div(10, 3, 2) is still 3.33, and a zero divisor still throws ArithmeticException, because "0.0" parses to a zero BigDecimal.

For the new operations, the code itself hints at one option: mirror the existing mul pair and give each operation both a primitive and a boxed overload. I am deliberately not doing that. With both mul(double, double) and mul(Double, Double) present, a call that mixes one double and one Double cannot bind in the first resolution phase. In the second phase both overloads become applicable, and neither is more specific, so the compiler reports an ambiguity. The call Util.mul(discountDouble, 10) only escapes this because an int cannot box to Double. A single primitive signature has no such trap. Boxed arguments simply unbox into it. So add gets only add(double, double).

The same concern is why subtraction stays as it is. A ticket dialog calls Util.sub(amountPayable, myBalance) and passes the result on. The static types of those two fields are probably primitive, or mixed, and I would have to check. If I add sub(double, double), a call with two primitives would silently rebind to the new overload and return double instead of Double. A call with one of each would stop compiling. Neither is acceptable for a helper that already has callers. I leave sub(Double, Double) with only its body rewritten, and note in a comment why it has no primitive twin.

Besides add, I want sum(double...). Its job is to total a list of line amounts without chaining add calls. It starts from BigDecimal.ZERO and adds each decimal exactly. Because each step is exact, the order of the values cannot change the result. That is not true of a double loop, where (a + b) + c and a + (b + c) can differ in the last bit. An empty argument list returns 0.0. That seems right for a total of nothing, and it matters for a caller that passes an empty array.

The rounded product is mul(double, double, int scale). It takes the exact product and applies setScale(scale, HALF_UP) once. The extra int parameter means it cannot collide with either two-argument mul, so every current mul call keeps resolving exactly as it does now. With it, mul(1.005, 100, 0) gives 101: the exact product is 100.500, which rounds up. mul(2.5, 1.15, 2) gives 2.88, from the exact product 2.875. The raw double product 2.5 * 1.15 is exactly 2.875, but only because the binary error in 1.15 happens to round away.

Next is round(double, int). It matters most for cents. Under the present code, a caller who wants two decimals would write Math.round(v * 100) / 100.0. For v = 2.675 the double product is 267.49999999999997, which rounds to 267 and gives 2.67. With the new helper, Double.toString(2.675) is "2.675", setScale(2, HALF_UP) gives 2.68, and that is what a person reading the number expects. A negative scale is allowed by setScale and rounds to tens, hundreds and so on. I mention this in the comment instead of rejecting it, because the same is already true of div's scale argument.

Last, compare(double, double). It returns BigDecimal.compareTo on the two decimals, which is always -1, 0 or 1. This is for balance checks. compare(add(0.1, 0.2), 0.3) is 0, whereas 0.1 + 0.2 > 0.3 is true in double. One difference from Double.compare needs stating: "-0.0" and "0.0" both parse to zero, so compareTo treats them as equal, while Double.compare orders -0.0 below 0.0. For amounts that is the behaviour I want, and the comment says so.

The header comment lists what the arithmetic helpers do, so it has to name the full set now. It also keeps the mul(0.1, 3) example and adds add(0.1, 0.2) giving 0.3. The comment on div stays as written, because its body still behaves the way that comment describes.

I am not touching myPercent, stringProcessing or totalAmount, even though they are also decimal code. myPercent works on ints and is already exact. The two string helpers return strings whose exact form callers rely on. The payment screen parses totalAmount's result, and the same screen displays stringProcessing's. Rounding or reformatting either would change visible text.

A test should pin the unchanged results first: div(10, 3, 2) == 3.33, mul(0.1, 3) == 0.3 for both overloads, sub(0.3, 0.1) == 0.2 through the boxed version, and the NullPointerException for a null boxed argument. Then it should cover the new operations. add(0.1, 0.2) == 0.3. sum() == 0.0 and sum(0.1, 0.2, 0.3) == 0.6. mul(1.005, 100, 0) == 101. round(2.675, 2) == 2.68 and round(125, -1) == 130. compare(add(0.1, 0.2), 0.3) == 0 and compare(-0.0, 0.0) == 0. Finally, it should check that div, add, round and compare with Double.NaN throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for hashing, decimal arithmetic, bitmaps, dialing, network state and string
- * cleanup. The arithmetic helpers turn doubles into BigDecimal through their decimal strings, so
- * results match the printed values: mul(0.1, 3) gives 0.3, not 0.30000000000000004. Helpers that
- * need a Context but take none read ScreenManager.appContext or the screen manager's current
- * activity.
+ * cleanup. The arithmetic helpers (add, sum, sub, mul, div, round and compare) turn doubles into
+ * BigDecimal through their decimal strings, so results match the printed values: mul(0.1, 3)
+ * gives 0.3, not 0.30000000000000004, and add(0.1, 0.2) gives 0.3. Helpers that need a Context
+ * but take none read ScreenManager.appContext or the screen manager's current activity.
  */
 package com.alritor.mobile.util;
 
@@ -96,25 +96,86 @@
 	}
 
 	/**
+	 * double 按其十进制字符串转 BigDecimal
+	 */
+	private static BigDecimal decimal(double v) {
+		// Double.toString gives the shortest string that reads back as v, so 0.1 becomes exactly
+		// 0.1 rather than its binary value 0.1000000000000000055511151231257827...; NaN and the
+		// infinities have no decimal form and throw NumberFormatException.
+		return new BigDecimal(Double.toString(v));
+	}
+
+	/**
 	 * 除法，保留 scale 位小数
 	 */
 	public static double div(double v1, double v2, int scale) {
 		// Keeps scale decimals with HALF_UP, so div(10, 3, 2) is 3.33; a v2 of 0 throws
 		// ArithmeticException.
-		return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale,
-				RoundingMode.HALF_UP).doubleValue();
+		return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 加法
+	 */
+	public static double add(double v1, double v2) {
+		// Only a primitive version: boxed Double arguments unbox into it, and a second boxed
+		// overload would make calls that mix double and Double ambiguous.
+		return decimal(v1).add(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 多个数相加；没有参数时为 0
+	 */
+	public static double sum(double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double v : values) {
+			// Each value is added exactly, so the order of the values cannot change the result.
+			total = total.add(decimal(v));
+		}
+		return total.doubleValue();
 	}
 
 	public static Double mul(Double v1, Double v2) {
-		return new BigDecimal(v1.toString()).multiply(new BigDecimal(v2.toString())).doubleValue();
+		// A null argument fails on unboxing with a NullPointerException.
+		return decimal(v1).multiply(decimal(v2)).doubleValue();
 	}
 
 	public static double mul(double v1, double v2) {
-		return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+		return decimal(v1).multiply(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 乘法，保留 scale 位小数
+	 */
+	public static double mul(double v1, double v2, int scale) {
+		// The exact product is rounded once with HALF_UP, so mul(1.005, 100, 0) is 101 and
+		// mul(2.5, 1.15, 2) is 2.88 (exact product 2.875).
+		return decimal(v1).multiply(decimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static Double sub(Double v1, Double v2) {
-		return new BigDecimal(v1.toString()).subtract(new BigDecimal(v2.toString())).doubleValue();
+		// There is no primitive twin: one would change which overload existing calls bind to and
+		// make calls that mix double and Double ambiguous.
+		return decimal(v1).subtract(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 四舍五入保留 scale 位小数
+	 */
+	public static double round(double v, int scale) {
+		// Rounds the printed value, so round(2.675, 2) is 2.68; scaling by 100 in double
+		// arithmetic first would see 267.49999999999997 and give 2.67. A negative scale rounds
+		// to tens, hundreds and so on.
+		return decimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 比较大小：v1 小于、等于、大于 v2 时分别为 -1、0、1
+	 */
+	public static int compare(double v1, double v2) {
+		// Compares the decimal values, so compare(add(0.1, 0.2), 0.3) is 0; unlike
+		// Double.compare, 0.0 and -0.0 are equal here.
+		return decimal(v1).compareTo(decimal(v2));
 	}
 
 	/**
